When a stop has a scheduled start time that is missing or not in "HH:MM" form, loading schedules for routes without live arrivals fails on a background thread and probably takes the whole app down. Separately, an arrivals response that cannot be read falls back to schedules without leaving any trace. A bad schedule row should only affect its own route, and both failures should be logged with enough detail to find the bad data.

When `OnlyNextHourDepartures` is set, `loadSchedulesForNotArriving.doInBackground` takes each route's first schedule and reads its hour and minute from `getSde_start1()`. It splits on ":" and passes both parts to `Integer.parseInt` with no protection. Three cases break this: a null start time gives a `NullPointerException`, a value without a colon gives an `ArrayIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException`. Each one escapes `doInBackground`. An exception thrown on an AsyncTask worker thread is not caught, so the process probably dies, and one bad row in the schedule table is enough to close the stop screen. `onPostExecute` never runs in that case, so the task's database handle is not closed either.

I want the failure to stay local to the route that owns the bad value. I wrap only the parsing in a try block that catches `RuntimeException`, which covers all three cases. The catch logs the raw start time together with the route and line ids, and the loop continues with the next route. A route whose time cannot be read cannot be placed inside the two-hour window. I treat it like a route whose departure falls outside that window: its departures are cleared and its `next_departure` is reset to null. The reset matters because the Routes objects are reused from one poll to the next, so a stale date from an earlier poll could otherwise still affect `comp_date`. With a null date the route sorts after the routes that have a time. I could instead keep the departures and show them unfiltered, but that would display a time that was never understood. Validating the format with a regular expression before parsing would miss the null case and would duplicate what the parser already checks.

Two examples at 14:00. A start of "15:30" parses as before: diff is 5400, the departures are kept, and nothing changes. A start of "15.30" currently splits into a single element, so parsing index 0 throws and the app crashes. With the new code it logs `Cannot parse start time "15.30" ...`, and that route loses its departures. The remaining routes are still sorted, and `onPostExecute` closes the handle and calls `setupAdapter(true)`. In the Ioannina build the filter in `setupAdapter` then probably drops that route, because it has neither arrivals nor departures.

The second weakness is in the arrivals handler. The `catch (Throwable t)` block turns any parse failure into "all routes not arriving", which is a reasonable fallback, but it records nothing. A changed API shape or a missing key would look exactly like a stop with no buses. I add a `Log.e` call there with the stop id, the raw response and the throwable, and I update the comment above it. I use `stop.getSTOP_ID()` rather than the `stopId` parameter, because that parameter is not final and the anonymous listener cannot capture it. The fallback behaviour, the header text and the order of the calls stay as they are.

A test should feed the schedule task routes whose first start times are "15:30", "15.30" and null. It should check that the task finishes, that only the first route keeps its departures, and that the other two end with a null `next_departure` and sort after it.

@@ -653,8 +653,10 @@
                             progressBar.progressiveStop();
                         } catch (Throwable t) {
                             // Any failure while reading the response, such as bad JSON or a
-                            // missing key, treats the routes as not arriving, and the adapter
-                            // shows "-" instead of a time until their schedules are loaded.
+                            // missing key, is logged with the raw response and treats the routes
+                            // as not arriving, and the adapter shows "-" instead of a time until
+                            // their schedules are loaded.
+                            Log.e(TAG, "Cannot read arrivals for stop " + stop.getSTOP_ID() + ", falling back to schedules. Response: " + res, t);
                             routesNotArriving.addAll(routes);
                             // setupAdapter appends them again from routesNotArrivingGlobal
                             if (ApplicationController.NextHourDeparturesAtStopOrderdByTime)
@@ -728,8 +730,22 @@
                 // 13:50 gives -600, and both clear the departures.
                 if (ApplicationController.OnlyNextHourDepartures && it != null) {
                     Calendar cal = Calendar.getInstance();
-                    int hour = Integer.parseInt(it.getSde_start1().split(":")[0]);
-                    int min = Integer.parseInt(it.getSde_start1().split(":")[1]);
+                    String start = it.getSde_start1();
+                    int hour;
+                    int min;
+                    try {
+                        String[] parts = start.split(":");
+                        hour = Integer.parseInt(parts[0]);
+                        min = Integer.parseInt(parts[1]);
+                    } catch (RuntimeException e) {
+                        // A missing or malformed start time cannot be placed in the window, so
+                        // the route is treated like one whose departure falls outside it, and
+                        // the other routes are still processed.
+                        Log.e(TAG, "Cannot parse start time \"" + start + "\" for route " + item.getROUTE_ID() + " of line " + item.getLINE_ID(), e);
+                        item.next_departure = null;
+                        item.setNEXT_DEPARTURES(null);
+                        continue;
+                    }
                     cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, min, 0);
                     // next_departure is set even when the window then clears the departures, so
                     // the sort below still uses it.
